The login screen tests leave several gates unguarded. The click without WeChat is checked only by its toast text, so a login that toasts and still starts a request would pass. Only consent given through the popup is covered: ticking the box directly is not, and neither is unticking it again after agreeing. The VIP test never checks that a destroyed screen stops listening for login events. These cases decide whether a user's consent is honoured and whether an old screen reacts to a later login, so they should be pinned down.

The first test walks one path through the login gates. A click with WeChat missing produces the toast "您还没有安装微信". A click with WeChat installed but cbAgree unticked shows commonPopupWindow and starts nothing from the activity. Agreeing through the tv_agree view in the popup ticks the box, and the next click sends an intent to BackendAndWeChat.WECHAT from the application context, with command type 1 and scope "snsapi_userinfo". The second test builds LoginActivity from the intent that start produces for each goVip value, posts a WXLoginEvent, and checks finishing and whether VipActivity opens.

The weakest spot is the very first click. The comment says it only toasts, but only the toast text is asserted. Suppose a regression made the click toast and then carry on into the auth request. The application shadow would then hold a WeChat intent, and the test would never look at it, because the next read from the application shadow comes after agreement. I want that first click to prove that nothing is started, from either the activity or the application. The WeChat request goes out through the application context, so checking the activity alone would miss exactly the leak that matters.

The second gap is consent given without the popup. cbAgree is a checkbox on the screen, and a user can tick it directly. The present test only ever reaches a checked box through the popup, so nothing shows that a box ticked by hand counts. I want a new case that installs WeChat, ticks cbAgree directly, clicks once, and expects the same intent as the first test: WECHAT package, command type 1, scope "snsapi_userinfo". The popup should not appear. commonPopupWindow may well be created lazily on first show, so I accept either null or not showing. I do not want to assume it exists before any popup was needed.

The third gap is withdrawn consent. After agreeing in the popup, a user can untick the box. If the screen remembered the earlier agreement in some flag of its own instead of reading cbAgree, the next click would still go to WeChat. A case that agrees through the popup, unticks cbAgree, and clicks again should see the popup showing and no started intent from either shadow. Take that example under the present tests: a screen that caches agreement would pass everything today. Under the new case, the application shadow would return a WeChat intent where the test expects null, and the case fails.

I keep these as two separate tests and do not stretch the first one. The first test already covers three stages. Piling direct ticking and unticking onto it would make one controller's state carry through five stages, and a failure would be hard to place. Each new test builds its own controller and destroys it at the end, in the style the header describes. Both call BackendAndWeChat.installWeChat() up front. Installation is probably backed by Robolectric's package manager state, which is reset between tests, so calling it in a new test should not leak into the first test's assumption that WeChat starts out missing. Still, that needs checking if the helper turns out to hold static state. I declare throws Exception as the first test does, since installWeChat may throw a checked exception.

The VIP test has a quieter gap. The screen receives WXLoginEvent, so it is registered on the default EventBus somewhere in its lifecycle. Each pass calls controller.destroy(), but nothing checks that the screen unregisters. If it stayed registered, the destroyed screen from the false pass would still be a subscriber during the true pass. It would get the second event too, and could even start a stray VipActivity from an activity that is gone. After each destroy I assert that EventBus.getDefault().isRegistered(login) is false. The check goes inside the loop, so both passes are held to it. This needs assertFalse, which the imports do not have yet.

As for edge cases, the popup's agree view ticks the box but probably does not start the login itself. The first test's comment says the next click is what needs the tick. So in the unticking case, a null application intent after the second click is a fair expectation. If the popup stays up after agreeing, the isShowing check holds trivially, and the null intents carry the weight.

With the new cases in the middle, the header's phrase "The second test posts a WXLoginEvent" is no longer true, so the header has to change. It should say that agreement counts whether it comes from the popup or from the box, that unticking closes the gate again, that the last test is the event test, and that a destroyed screen no longer listens on the bus. No existing assertion is dropped or loosened. The first test gains two null checks, and the loop gains one register check per pass.

@@ -1,13 +1,16 @@
 /*
  * Covers the gates in front of a WeChat login. WeChat must be installed and the agreement accepted
- * before an auth request with the userinfo scope goes to the WeChat package. The second test posts
- * a WXLoginEvent to the default EventBus and checks that the screen closes. It also checks that
- * the VIP screen opens only when start was given goVip true. Each controller is destroyed at the
+ * before an auth request with the userinfo scope goes to the WeChat package. The agreement counts
+ * whether it comes from the popup or from ticking the box directly, and unticking it closes the
+ * gate again. The last test posts a WXLoginEvent to the default EventBus and checks that the
+ * screen closes. It also checks that the VIP screen opens only when start was given goVip true,
+ * and that a destroyed screen no longer listens on the bus. Each controller is destroyed at the
  * end of its pass.
  */
 package com.velnovex.xiangji.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
         login.binding.btnLogin.performClick();
         // The first click comes before WeChat is installed, so it only toasts.
         assertEquals("您还没有安装微信", BackendAndWeChat.toast());
+        // Without WeChat nothing is started, neither from the activity nor from the application.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
 
         BackendAndWeChat.installWeChat();
         login.binding.btnLogin.performClick();
@@ -60,6 +66,39 @@
     }
 
     @Test
+    public void tickingTheBoxDirectlyGoesStraightToWeChat() throws Exception {
+        BackendAndWeChat.installWeChat();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // Ticking cbAgree by hand is the same consent as agreeing in the popup, so no popup shows.
+        login.binding.cbAgree.setChecked(true);
+        login.binding.btnLogin.performClick();
+        assertTrue("no agreement popup", login.commonPopupWindow == null || !login.commonPopupWindow.isShowing());
+        Intent toWeChat = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(BackendAndWeChat.WECHAT, toWeChat.getComponent().getPackageName());
+        assertEquals(1, toWeChat.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        controller.destroy();
+    }
+
+    @Test
+    public void untickingTheBoxClosesTheGateAgain() throws Exception {
+        BackendAndWeChat.installWeChat();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.binding.btnLogin.performClick();
+        login.commonPopupWindow.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(login.binding.cbAgree.isChecked());
+        // Withdrawing consent after agreeing must block the next click just as before agreeing.
+        login.binding.cbAgree.setChecked(false);
+        login.binding.btnLogin.performClick();
+        assertTrue("agreement popup", login.commonPopupWindow.isShowing());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void vipCentreOpensAfterLoginOnlyWhenAsked() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Both flag values go through identical steps, so any difference in what opens next comes
@@ -75,6 +114,8 @@
             // A null next intent counts as the VIP screen not being opened.
             assertEquals(goVip, next != null && next.getComponent().getClassName().equals(VipActivity.class.getName()));
             controller.destroy();
+            // Once destroyed the screen must stop listening, or a later login would reach it again.
+            assertFalse("still registered on the bus", EventBus.getDefault().isRegistered(login));
         }
     }
 }
